The course homework screen shows every homework item, finished or not, with no overview of how much is done. On a course with many items the student has to scroll past everything already marked 已完成 to find what is still open, and nothing on the screen says how many are left. Please show how many items are finished out of the total, and let the student switch between seeing all homework and only the unfinished homework. The choice should be remembered the next time the screen is opened.

Today the screen passes the server list straight through. `getCourseWork` hands `bean.getResultList()` to `adapter.setNewData` and keeps no copy. Each row only tells its own state through the `mBalance_cost_tv` text, which reads "已完成" or "完成". The status line `mState_tv` is built in `showState` from the countdown and config answers only. It never mentions the homework list, and the list never calls `showState`.

So the student has no summary of progress. The only way to find open work is to scan every row. This is a gap in the screen's own job, which is letting a student see and finish a course's homework.

I want two things on top of what is there. The first is a "finished out of total" figure. The second is a way to hide the finished rows. Both need the full list to be held in the activity instead of being thrown straight at the adapter. I will keep a `List<ResultListBean>` holding every item from the last `courseWork` answer. The adapter then shows either a copy of all of it or only the items where `isIsFinish()` is false.

The filtering goes in a small `showWork` method so that both the list answer and the toggle can redraw the rows. `getCourseWork` fills the held list, treating a null result list as empty. It then calls `showWork` and `showState`, so the count shows as soon as the list arrives, whatever the order of the three answers.

For the toggle I need a control, but I can only work in this class, not the layout. The status line already exists and its text is fully owned by `showState`. I will make tapping `mState_tv` flip the filter and put the hint for that tap in the status text itself: "点击只看未完成" while everything is shown, and "点击查看全部" while finished rows are hidden.

The other obvious place would be an adapter header view carrying the count and toggle. I am wary of that. A header shifts adapter positions, and the child-click listener relies on `adapter.getItem(position)` giving the tapped item. That mapping is probably adjusted for headers by the library, but I would rather not depend on it. With the status line there are no extra rows, and `getItem(position)` keeps pointing at the right item in the filtered list.

To remember the choice I use the activity's own `SharedPreferences` under a private file and key, read once in `initView` and written on every toggle. This is a local UI preference only. Nothing sent to the server changes: `courseWork`, `findLastByStudentId`, `ConfigPlwConfig` and `homeworkNewv` are called exactly as before.

In `showState` the existing text stays exactly as it is. That is the empty string, the open-window text or "作业已截止", followed by the config suffix. When the held list is not empty, I count the finished items and append "已完成f/n" and the tap hint, separated by a newline if there is already text before it. When the list is empty, or has not arrived yet, the line looks exactly as today.

An example: three items, one finished, and an open countdown with end time E and 3 remaining days, no config yet. Today the status reads "作业开放至E，还剩3天" and three rows show. With the change it reads "作业开放至E，还剩3天" then a new line "已完成1/3，点击只看未完成", and three rows show. After a tap only the two open rows remain, and the second line ends in "，点击查看全部".

A second case: the list arrives first, before the countdown. Today `mState_tv` keeps whatever the layout gives it until a later answer. Now it reads "已完成1/3，点击只看未完成" at once. When the countdown arrives, the window text goes in front of it.

Marking done still runs through `homeworkNewv` and then `workComplete`, which reloads with `courseWork(id)`. That reload now goes through `getCourseWork`, so the count goes up by one. With finished rows hidden, the item just finished drops out of the list rather than turning into "已完成". I will adjust the comment in `workComplete` to say that.

Edge cases. If every item is finished and the filter is on, the list is empty but the status line still reads "已完成n/n，点击查看全部". The tap still works because the guard only checks whether the held list is empty, so the student is never stuck with a blank screen. If the course has no homework at all, the tap does nothing and no hint is shown, since there is nothing to filter.

The filter is kept across visits, so a student who hid finished work sees the shorter list straight away. The count still reports the full total, so nothing looks lost. The adapter always gets its own new list, never the held one. That way a later `clear` of the held list cannot empty the rows under the adapter.

Comments that the change makes false need mending. The file header says only the last two requests call `showState`; now the list does too, and the header should mention the count and filter. The `countDown` field comment says the status line starts empty while it is null; it will now say it carries no window text, because the count may appear before the countdown arrives.

The new code needs `java.util.ArrayList` and `java.util.List`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. A test should check several things:
- the status text holds "已完成1/3" for one finished item out of three;
- a tap on `mState_tv` leaves the adapter with only the unfinished items and switches the hint;
- a reload after `workComplete` updates the count;
- a fresh activity reads the saved filter back;
- the existing callers that start the screen with an "id" extra behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one course's homework and lets the student mark an item done. initData starts three
  * separate requests: the homework list, a CountDownBean for this student and course, and a config
- * entry. The last two may arrive in either order, and each calls showState to redraw the status
- * line from whatever has arrived so far. Marking done goes through homeworkNewv, and on success
- * workComplete reloads the list.
+ * entry. They may arrive in any order, and each calls showState to redraw the status line from
+ * whatever has arrived so far; once the list is there the line also counts finished items out of
+ * all of them. Tapping the status line switches between all homework and only the unfinished
+ * part, and that choice is kept for the next visit. Marking done goes through homeworkNewv, and
+ * on success workComplete reloads the list.
  */
 package com.norvefen.arts.study.ui.course.activity;
 
@@ -25,6 +27,9 @@
 import com.plw.student.lib.utils.ToastUtil;
 import com.plw.student.lib.utils.UserInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The homework of one course ("id"); a homework can be marked done while the course's homework is open.
  */
@@ -34,13 +39,25 @@
     private BaseQuickAdapter<ResultListBean, BaseViewHolder> adapter;
     /**
      * Null until findLastByStudentId answers; while null, no item can be marked done and the
-     * status line starts empty.
+     * status line carries no window text.
      */
     private CountDownBean countDown;
     /**
      * Null until the config request answers; it only adds a suffix to the status line.
      */
     private ConfigBean config;
+    /**
+     * Every homework of the last courseWork answer, finished or not; the adapter shows all of it
+     * or only the unfinished part, depending on hideFinished.
+     */
+    private final List<ResultListBean> allWork = new ArrayList<>();
+    /**
+     * When true, finished homework is left out of the list. Tapping the status line flips it, and
+     * the choice is kept in PREFS for the next visit.
+     */
+    private boolean hideFinished;
+    private static final String PREFS = "course_work";
+    private static final String KEY_HIDE_FINISHED = "hide_finished";
 
     @Override
     protected void setContentView() {
@@ -86,6 +103,17 @@
         RecyclerView list = findViewById(R.id.mCourse_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        hideFinished = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_HIDE_FINISHED, false);
+        findViewById(R.id.mState_tv).setOnClickListener(v -> {
+            // Nothing to filter until the list has arrived with at least one item.
+            if (allWork.isEmpty()) {
+                return;
+            }
+            hideFinished = !hideFinished;
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_HIDE_FINISHED, hideFinished).apply();
+            showWork();
+            showState();
+        });
     }
 
     @Override
@@ -97,14 +125,37 @@
 
     @Override
     public void getCourseWork(CourseWorkBean bean) {
-        adapter.setNewData(bean.getResultList());
+        allWork.clear();
+        if (bean.getResultList() != null) {
+            allWork.addAll(bean.getResultList());
+        }
+        showWork();
+        showState();
+    }
+
+    /**
+     * Gives the adapter its own copy of allWork, or only the unfinished items while hideFinished
+     * is set, so child-click positions always match the rows on screen.
+     */
+    private void showWork() {
+        if (!hideFinished) {
+            adapter.setNewData(new ArrayList<>(allWork));
+            return;
+        }
+        List<ResultListBean> open = new ArrayList<>();
+        for (ResultListBean item : allWork) {
+            if (!item.isIsFinish()) {
+                open.add(item);
+            }
+        }
+        adapter.setNewData(open);
     }
 
     @Override
     public void workComplete(ResponseBase responseBase) {
         ToastUtil.customMsgToastShort(this, "作业已完成");
-        // Reloads only the list so the item shows 已完成; the countdown and config are not fetched
-        // again.
+        // Reloads only the list so the item shows 已完成, or drops out while finished items are
+        // hidden, and the count goes up; the countdown and config are not fetched again.
         mPresenter.courseWork(id);
     }
 
@@ -130,6 +181,20 @@
             // the suffix.
             state += "（" + config.getName() + "：" + config.getTime() / 86400 + "天）";
         }
+        if (!allWork.isEmpty()) {
+            // Counts over the whole list, even while finished items are hidden, and tells what a
+            // tap on this line will do.
+            int finished = 0;
+            for (ResultListBean item : allWork) {
+                if (item.isIsFinish()) {
+                    finished++;
+                }
+            }
+            if (!state.isEmpty()) {
+                state += "\n";
+            }
+            state += "已完成" + finished + "/" + allWork.size() + (hideFinished ? "，点击查看全部" : "，点击只看未完成");
+        }
         ((TextView) findViewById(R.id.mState_tv)).setText(state);
     }
 
